An item's starred state can be read through isStarred, but nothing in the class can change it. Code that wants to star or unstar a file has to parse the user metadata JSON itself, set the value and write the whole string back. That invites mistakes such as dropping other metadata fields, overwriting malformed metadata, or writing a value isStarred does not recognise. Items should be able to change their own starred state, and to flip it, without losing the rest of the metadata. Callers should be told when the metadata could not be updated.

Today the starred state lives only inside the raw `metadata` string, which is a JSON object kept as text. `isStarred` parses it on every call. If the object has a `starred` key, the value read through `getString` must equal "true", ignoring case. Null or empty metadata gives false, and malformed JSON gives false with a warning. `setMetadata` replaces the whole string. Nothing in between lets a caller touch a single field.

I want a `setStarred(boolean)` method and a `toggleStarred()` convenience. Both belong here because this class already owns the meaning of the `starred` key. Other code probably parses the metadata on its own for other fields, such as the device platform. Copying the starred logic into each caller would spread knowledge of the key name and its value format across the program.

The main decision is what to write. `isStarred` reads the value with `getString` and compares it with "true". I will write the text "true" or "false". That matches exactly what the reader expects and keeps the value a string, like the one the reader is built around. A boolean would also pass through `getString` as "true", but I would rather not change the JSON type of a field that a server may read back.

The second decision is how to treat the metadata that is already there. The new value must be merged into the existing object so that fields like `device_platform` survive. I will add a private helper, `parseMetadataForUpdate`. Null or empty metadata gives a fresh empty JSONObject, so the first field can be written. Malformed JSON logs the same "invalid user metadata" warning that `isStarred` uses and returns null.

For malformed JSON, I considered starting from an empty object. I rejected it because that would silently drop whatever the string held. Instead `setStarred` returns false and leaves `metadata` exactly as it was, so the caller learns that nothing happened.

I will not reuse `getMetadataField` for this. It swallows every exception and returns a default, which suits reading but hides the difference between "absent" and "unreadable". A writer needs that difference. `getMetadataField` and `isStarred` keep their current behaviour unchanged.

Once the object is parsed, `setStarred` first checks whether `isStarred()` already equals the requested state. If it does, it returns true without rewriting the text. This matters most for null metadata: unstarring an item that has no metadata should leave `metadata` null rather than turn it into a one-key object. It also avoids re-serialising, and possibly reordering, a JSON string that did not need to change.

Otherwise the method puts the value with `JSONObject.put`, stores `jsonObject.toString()` back into `metadata` and returns true. `put` declares JSONException, so I catch it, log a warning and return false without touching the stored text.

`toggleStarred` computes the opposite of `isStarred()` and calls `setStarred` with it. It returns the new state on success. If the update fails, it returns the old state, so the return value always reflects what `isStarred` will now report.

Some examples. With metadata `{"starred":"true","device_platform":"android"}`, `isStarred` is true today and there is no way to clear it here. After `setStarred(false)`, the metadata holds `starred` as "false" and still holds `device_platform` as "android", though key order in the output may differ. `isStarred` then returns false. With null metadata, `setStarred(true)` produces `{"starred":"true"}` and returns true. With null metadata, `setStarred(false)` returns true and leaves `metadata` null. With metadata `{starred`, `setStarred(true)` logs a warning, returns false and keeps `{starred` as it was. `toggleStarred` in that last case returns false, which matches what `isStarred` reports.

Both methods only change the in-memory field. Persisting the new metadata, for example through the media database that probably stores it, and sending it to the server remain the caller's job, just as after `setMetadata`. Item identity does not depend on metadata, so `equals` and `hashCode` are unaffected. No existing caller changes behaviour, because only new methods are added. I also update the comments on the class header, on the `metadata` field and on `isStarred` so that they mention the new writers instead of describing metadata as something only read.

A test should pin down several things. A round trip through `setStarred(true)` then `isStarred()` gives true, and `setStarred(false)` then `isStarred()` gives false. Unrelated keys survive. Null metadata stays null when unstarring. Malformed metadata makes `setStarred` return false with the text unchanged. `toggleStarred` flips the state twice back to the original. A value of "TRUE", which `isStarred` already treats as starred, should make `setStarred(true)` a no-op that keeps the original casing.

@@ -3,7 +3,8 @@
  * fixed at construction. Identity rests on the MD5 of the key: equals and hashCode use only that
  * value. Setters fill in the mutable state afterwards (details, user metadata JSON, thumbnails,
  * cache expiry, share count, visibility), and display helpers such as getDisplayName, isStarred
- * and refreshMetadata read it.
+ * and refreshMetadata read it. setStarred and toggleStarred rewrite the starred value inside the
+ * user metadata JSON while keeping its other fields.
  */
 package com.telteno.mobile.backend.command;
 
@@ -45,7 +46,8 @@
     private FileDetails details;
 
     /**
-     * Raw user metadata JSON; isStarred and getMetadataField parse it anew on every call.
+     * Raw user metadata JSON; isStarred and getMetadataField parse it anew on every call, and
+     * setStarred and toggleStarred rewrite it with only the starred value changed.
      */
     private String metadata;
     /**
@@ -262,6 +264,28 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the metadata JSON for an update. Null or empty metadata gives an empty object so a
+     * first field can be written; malformed JSON logs a warning and gives null, so the caller
+     * leaves the stored text untouched rather than dropping the fields it cannot read.
+     */
+    private JSONObject parseMetadataForUpdate()
+    {
+        if (this.metadata == null || this.metadata.length() == 0)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(this.metadata);
+        }
+        catch (JSONException e)
+        {
+            Logger.logWarning("ContentMedia", "invalid user metadata");
+            return null;
+        }
+    }
+
     public final void setMetadata(String meta)
     {
         this.metadata = meta;
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Checks if item is marked starred or not.
+     * Checks if item is marked starred or not. The state can be changed locally through
+     * setStarred or toggleStarred.
      *
      * @return true if it is marked as starred or false if not.
      */
@@ -308,6 +333,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the item starred or not starred by writing the starred value into the user metadata
+     * JSON, keeping every other field. The value is written as the text "true" or "false", which
+     * is what isStarred compares against. When the item is already in the requested state the
+     * metadata text is left as it is, so unstarring an item without metadata keeps it null.
+     *
+     * @param starred new starred state.
+     * @return true if the metadata now holds the requested state, false if the existing metadata
+     *         is malformed or could not be updated and was left unchanged.
+     */
+    public final boolean setStarred(boolean starred)
+    {
+        final JSONObject jsonObject = parseMetadataForUpdate();
+        if (jsonObject == null)
+        {
+            return false;
+        }
+        if (isStarred() == starred)
+        {
+            return true;
+        }
+        try
+        {
+            jsonObject.put("starred", starred ? "true" : "false");
+        }
+        catch (JSONException e)
+        {
+            Logger.logWarning("ContentMedia", "could not update starred flag");
+            return false;
+        }
+        this.metadata = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Flips the starred state.
+     *
+     * @return the new starred state, or the unchanged state if the metadata could not be updated.
+     */
+    public final boolean toggleStarred()
+    {
+        final boolean starred = !isStarred();
+        return setStarred(starred) ? starred : !starred;
     }
 
     public final String getDataUrl()
